DanmakuTextureView mishandles a surface passed to setSurface at awkward moments. Before the first layout the controller is built at 0 by 0, and a hidden view has no dependable way to correct that. If the view's own SurfaceTexture arrives later in same-layer mode, it silently displaces the outside surface, and the old controller is never released. The outside surface should stay in use for as long as same-layer mode is on, and its controller should get the real size once there is one. Replaced controllers and the view's own surfaces should not leak. Playback outside same-layer mode must keep working.

The controller in this view can be built on two kinds of surface. onSurfaceTextureAvailable wraps the view's own SurfaceTexture in a Surface, while setSurface accepts one from outside, and VideoPlayerView does call it. Both paths write to the same surface and danmakuController fields, and nothing records which kind is held. Most of the trouble comes from that missing fact, because the callbacks for the view's own texture then act on a surface that has nothing to do with that texture.

The size problem is the easiest to see. setSurface builds with the view's current width and height, and its own comment says that these are 0 before the first layout. The only call that corrects the size afterwards is the resize in onSurfaceTextureSizeChanged, which TextureView delivers only when it has a SurfaceTexture. TextureView creates that texture when it is first drawn, and enabled same-layer mode makes the view INVISIBLE, so it may never be drawn at all.

Take a call to setSurface before layout, followed by a layout of 1080 by 608 while the view is INVISIBLE. Under the present lines the builder gets width 0 and height 0, no texture callback arrives, and the controller stays at 0 by 0. I want the layout pass itself to end in resize(1080, 608) on that same controller.

The natural hook is onSizeChanged, which a view receives from layout whether or not it is drawn. I use it only while the surface is from outside, and I let onSurfaceTextureSizeChanged act only while the surface is the view's own. TextureView calls its listener from inside its own onSizeChanged, so without that split a view holding both a texture and an outside surface would resize the controller twice for one layout.

Another option is to postpone building the controller until a size is known. I decide against it because the controller property would then be null between setSurface and layout, and every use of it is a safe call. A resume arriving in that gap would vanish without a trace. Building at once, as today, and correcting the size later keeps a controller there to receive such calls.

A resize to an empty area is no use to the controller, so I skip any width or height that is not positive. This covers a view that is collapsed for a moment: the controller keeps its last usable size until the next real one arrives. The same filter applies to the texture callback, which is a small change there, but nothing can be seen at that size anyway.

The second fault is in onSurfaceTextureAvailable. It assigns a new surface and a new controller unconditionally. Suppose same-layer mode is on, setSurface has supplied surface A, and the view then gets its texture. The present lines overwrite A with a Surface around the texture and never call release on A's controller. The comment above the start call says that only the view's own surface starts at once, and same-layer mode skips that start, so the danmaku ends up on a new controller that this callback leaves unstarted.

With my change, the same sequence leaves A and its controller alone and only remembers the texture. I cannot simply discard the texture, because same-layer mode can be switched off later. Today the view would by then already be bound to its texture. If I ignored the arrival completely, switching the mode off would leave the danmaku on A, and TextureView would not announce the same texture a second time. So setIsSameLayer(false) has to take up the remembered texture.

When it does, it follows the rule that onSurfaceTextureAvailable already applies, and starts the controller if the emitter is enabled. Without that start, the result would depend on whether the caller enables danmaku before or after changing the mode. A caller that enables first would start A's controller and then see it replaced by one that never runs. I rebind only when a texture was actually held back, so in every other case setIsSameLayer still does no more than store the flag.

onSurfaceTextureDestroyed needs the matching condition. Today it keeps everything whenever sameLayer is true, even if the surface wraps the very texture that is going away. Since the method returns true, TextureView releases that texture, and the view is left holding a controller on a dead surface. Keeping the surface is right only when the mode is on and the surface is from outside, which is exactly the condition for not replacing it. I therefore put that condition in one private property and use it in both callbacks. The remembered texture is forgotten there in every case.

Replacement also needs to tidy up. setSurface releases the old controller, but it drops the old Surface without releasing it, even when that Surface is one this view created around its texture. I move the replacement into one helper that releases the previous controller, releases the previous Surface only if the view made it, and then builds the new controller. The helper does not release a replaced outside surface, because its supplier may still be using it, and the present replacement code does not release one either.

I leave releaseSurface as it is in one respect: on final detach it still releases whatever surface is held, including one from outside. Whether that is right depends on who owns the surface in VideoPlayerView, which still has to be checked, and changing it here could turn a harmless second release into a leak. It does need to reset the new state, so that a later texture is treated as the first one.

One ordering stays as it is today. If the texture arrives first and setSurface comes second, turning same-layer mode off does not bring the danmaku back to the texture, because that texture was never held back. Changing this would also affect a caller that uses setSurface with the mode off and then passes false to setIsSameLayer again, so I keep to the cases where the outside surface is being lost.

A test should pin down three sequences. The first is setSurface before layout, then a layout, checking that the controller gets the laid-out size while the view is INVISIBLE. The second is same-layer mode with an outside surface followed by onSurfaceTextureAvailable, checking that the controller property still returns the same instance, and then setIsSameLayer(false), checking that it returns a new one. The third is same-layer mode with only the view's own texture, where onSurfaceTextureDestroyed must leave the controller null. Outside same-layer mode, a first texture must still give a controller that starts when the emitter is enabled.

@@ -2,10 +2,12 @@
  * Transparent TextureView that draws danmaku text for a VideoPlayerView through a
  * DanmakuController. The controller is built from styled attributes read in init plus a surface,
  * either when the view's own SurfaceTexture becomes available or when setSurface supplies one from
- * outside. Player events arrive as integer codes through dispatch and pause, resume or clear the
- * emitter and controller. setPosition is fed the playback position and hands items between the old
- * and new positions to addDanmuView. refresh re-syncs enable state, list, play state and position
- * from the player, in that order.
+ * outside. In same-layer mode a surface from outside stays in use when the SurfaceTexture comes or
+ * goes. A controller on a surface from outside takes its size from layout, any other from the
+ * SurfaceTexture callbacks. Player events arrive as integer codes through dispatch and pause,
+ * resume or clear the emitter and controller. setPosition is fed the playback position and hands
+ * items between the old and new positions to addDanmuView. refresh re-syncs enable state, list,
+ * play state and position from the player, in that order.
  */
 package com.syvonix.lib.applet.danmaku
 
@@ -47,12 +49,27 @@
     val emitter: DanmakuList
 
     private var surface: Surface? = null
+    /**
+     * True while surface was supplied through setSurface; false while it wraps the view's own
+     * SurfaceTexture and while there is no surface.
+     */
+    private var surfaceFromOutside = false
+    /**
+     * The view's own SurfaceTexture if it became available while an outside surface was kept.
+     * setIsSameLayer takes it up when same-layer mode is switched off.
+     */
+    private var idleTexture: SurfaceTexture? = null
     private val controllerBuilder: DanmakuController.ControllerBuilder
     /**
-     * When true, onSurfaceTextureDestroyed keeps the surface and controller, and
-     * onSurfaceTextureAvailable does not start the controller.
+     * When true, an outside surface and its controller are kept whatever happens to the view's own
+     * SurfaceTexture, and onSurfaceTextureAvailable does not start the controller.
      */
     private var sameLayer = false
+    /**
+     * True when the SurfaceTexture callbacks must neither replace nor release the current surface.
+     */
+    private val keepsOutsideSurface: Boolean
+        get() = sameLayer && surfaceFromOutside
     /**
      * Last playback position passed to setPosition; 0 means no range has been taken yet.
      */
@@ -97,6 +114,28 @@
         surface = null
         danmakuController?.release()
         danmakuController = null
+        surfaceFromOutside = false
+        idleTexture = null
+    }
+
+    /**
+     * Replaces the current surface and controller. The old controller is always released; the old
+     * surface only if this view created it, since one from outside may still be in use there.
+     */
+    private fun bindSurface(newSurface: Surface, fromOutside: Boolean, width: Int, height: Int) {
+        danmakuController?.release()
+        if (!surfaceFromOutside) surface?.release()
+        surface = newSurface
+        surfaceFromOutside = fromOutside
+        danmakuController = controllerBuilder.surface(SurfaceWrapper(newSurface)).width(width).height(height).build()
+    }
+
+    /**
+     * Builds the controller on the view's own SurfaceTexture without starting it.
+     */
+    private fun bindOwnTexture(texture: SurfaceTexture, width: Int, height: Int) {
+        idleTexture = null
+        bindSurface(Surface(texture), false, width, height)
     }
 
     fun loadDanmuList() {
@@ -104,6 +143,23 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        if (!surfaceFromOutside) resizeController(width, height)
+    }
+
+    /**
+     * A hidden view is laid out but may never get a SurfaceTexture, so a controller on an outside
+     * surface is sized from here and not from onSurfaceTextureSizeChanged.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (surfaceFromOutside) resizeController(w, h)
+    }
+
+    /**
+     * Ignores an empty size, so the controller keeps its last usable one.
+     */
+    private fun resizeController(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
         danmakuController?.resize(width, height)
     }
 
@@ -114,14 +170,21 @@
      * Returning true lets TextureView release the SurfaceTexture after this call.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        if (!sameLayer) releaseSurface()
+        idleTexture = null
+        // A surface that wraps this texture is useless from here on, in same-layer mode too.
+        if (!keepsOutsideSurface) releaseSurface()
         return true
     }
 
+    /**
+     * While an outside surface is kept, the texture is only remembered for setIsSameLayer.
+     */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val s = Surface(surface)
-        this.surface = s
-        danmakuController = controllerBuilder.surface(SurfaceWrapper(s)).width(width).height(height).build()
+        if (keepsOutsideSurface) {
+            idleTexture = surface
+            return
+        }
+        bindOwnTexture(surface, width, height)
         // Starts at once only for the view's own surface, and only when the emitter reports
         // enabled.
         if (!sameLayer && emitter.isEnabled) danmakuController?.start()
@@ -138,8 +201,8 @@
         val sameLayer = option.isSameLayer
         emitter.isEnabled = enable
         controller?.clear()
-        // Enabled same-layer mode keeps the view in layout but hides it; disabled removes it from
-        // layout.
+        // Enabled same-layer mode keeps the view in layout but hides it, so onSizeChanged still
+        // sizes a controller on an outside surface; disabled removes it from layout.
         visibility = if (enable) {
             if (sameLayer) View.INVISIBLE else View.VISIBLE
         } else {
@@ -154,14 +217,23 @@
 
     public fun setIsSameLayer(sameLayer: Boolean) {
         this.sameLayer = sameLayer
-    }
-
+        val texture = idleTexture
+        if (!sameLayer && texture != null) {
+            // TextureView does not announce the same texture again, so it is taken up here, with
+            // the same start rule as in onSurfaceTextureAvailable.
+            bindOwnTexture(texture, width, height)
+            if (emitter.isEnabled) danmakuController?.start()
+        }
+    }
+
+    /**
+     * Moves drawing to a surface from outside. Passing the current surface again does nothing.
+     */
     fun setSurface(surface: Surface) {
         if (this.surface != surface) {
-            danmakuController?.release()
-            // Uses the view's current width and height, which are 0 before the first layout.
-            danmakuController = controllerBuilder.surface(SurfaceWrapper(surface)).width(width).height(height).build()
-            this.surface = surface
+            // Uses the view's current width and height, which are 0 before the first layout;
+            // onSizeChanged passes on the real size later.
+            bindSurface(surface, true, width, height)
         }
     }
 
